The add-post screen accepts a post of any length. Its button is enabled for any non-empty text, so a caller whose board restricts post length can only reject the HTML after the user has finished writing, and the writer gets no warning beforehand.

Let a caller optionally set the most characters a post may contain. With a limit set, the screen should show the current length against it, make it obvious when the post is too long, and refuse to submit until it fits. Existing callers, which set no limit, must see no difference.

The only rule AddPostScreen applies to a post today is that it must not be empty. isEnabled comes from state.annotatedString.isNotEmpty(), and onClick repeats the same test before it passes state.toHtml() to onAddClicked. Nothing looks at how long the text is, and the function's only parameter is onAddClicked, so a caller cannot state a limit. A caller that has one can only measure the HTML it receives, and by then the user has already pressed the button.

The screen is the right place for this rule because it holds the rich text state. The caller only ever receives the final HTML string, so it can neither show a running count nor disable the button. Counting the HTML on the caller's side would also be misleading, since bold text or a list adds markup that the writer never typed. I therefore count state.annotatedString, the same value that the emptiness check already reads.

The limit is a nullable Int named maxLength, where null means no limit. Adding it to the existing parameter list is awkward. If it comes after onAddClicked, a call that passes the callback as a trailing lambda no longer compiles, and if it comes first, a call that passes the callback positionally no longer compiles. So I keep the function with only onAddClicked and let it delegate to a second AddPostScreen that takes maxLength and onAddClicked. Both ways of calling the old form keep working, and the callback is still last in the new one.

I considered stopping the user from typing past the limit. That belongs to the editor, and here the editor is AddEditMessageView, which only receives a modifier and the state, so it would probably have to change too. It also handles pasting badly, because a long paste would be cut off or rejected without explanation. Letting the text run over, showing by how much, and holding back submission loses nothing the user wrote. They can trim the text themselves and then submit it.

The emptiness test already exists in two places, and the length rule has to hold in both. The click handler deliberately checks again instead of trusting the flag from composition, and that reason applies equally to text that has just become too long. Writing the longer condition twice invites the two copies to drift apart, so I move it into a private function, canSubmitPost, which takes the text and the limit. Both isEnabled and onClick call it, and the comments beside them now mention the limit as well as empty text.

The counter sits directly below the editor, aligned to the end of the column, and appears only when maxLength is not null. It reads the length during composition, just as isEnabled does, so it follows the typing in the same way. Its text is just the two numbers with a slash between them, which needs no new string resource. It uses the theme's error colour once the length exceeds the limit. Colour is not the only signal, because the first number is then larger than the second and the button is disabled.

Take a limit of 10. "Hello" has 5 characters: the button is enabled under the present lines and stays enabled under the new ones, with "5 / 10" shown. "Hello world" has 11 characters: the present lines enable the button and hand its HTML to onAddClicked, while the new ones show "11 / 10" in the error colour, disable the button and never call onAddClicked. The same 11 characters from a caller without a limit are still submitted, because canSubmitPost then reduces to the isNotEmpty check.

A text of exactly maxLength characters is allowed, since the comparison is less than or equal. An empty post stays blocked whatever the limit is, and the counter then starts at 0. The length is that of a Kotlin CharSequence, so it counts UTF-16 units, and many emoji count as two. Whether list markers are part of annotatedString, and so count too, depends on the editor library and still has to be checked. The limit also says nothing about the size of the HTML, so I state in the KDoc that formatting markup is not counted.

A Compose UI test should pin the boundary. With a limit of 10, a text of 10 characters enables the button and a click delivers its HTML once, while 11 characters disable the button and the callback stays silent. Deleting one character from the longer text should enable the button again, which proves that the flag and the counter follow the state. A further case should use the form without a limit and check that no counter appears, that long text is still submitted and that empty text is not.

@@ -1,8 +1,9 @@
 /*
  * Lets the user write a rich-text post and hands it to the caller as HTML. One remembered rich
  * text state is shared by the editor view, which edits it, and by the bottom button, which reads
- * it to decide whether it is enabled and turns it into HTML on click. The column scrolls
- * vertically and is padded on both sides by the app's screen margin.
+ * it to decide whether it is enabled and turns it into HTML on click. A caller may set a maximum
+ * length, in which case a counter is shown below the editor. The column scrolls vertically and is
+ * padded on both sides by the app's screen margin.
  */
 package com.aldavio.velrilix.ui.routes.topicdiscussionboard.addpost.widgets
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,6 +33,21 @@
 
 @Composable
 fun AddPostScreen(
+    onAddClicked: (String) -> Unit,
+) {
+    AddPostScreen(maxLength = null, onAddClicked = onAddClicked)
+}
+
+/**
+ * Variant of the screen that can limit the length of the post.
+ *
+ * @param maxLength the most characters the post's text may have, or null for no limit. Formatting
+ * markup in the resulting HTML is not counted. Longer text can still be typed, but not submitted.
+ * @param onAddClicked receives the post as HTML.
+ */
+@Composable
+fun AddPostScreen(
+    maxLength: Int?,
     onAddClicked: (String) -> Unit,
 ) {
     // Kept with remember so typed content lasts across recompositions; this state is the only
@@ -54,19 +72,29 @@
                 state = state
             )
 
+            if (maxLength != null) {
+                PostLengthCounter(
+                    length = state.annotatedString.length,
+                    maxLength = maxLength,
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .padding(horizontal = 8.dp)
+                )
+            }
+
             // Weight spacer pushes the button to the bottom
             Spacer(modifier = Modifier.weight(1f))
 
             // Read during composition, so the button's enabled flag follows the editor's changes,
-            // and empty text disables the button.
-            val isEnabled = state.annotatedString.isNotEmpty()
+            // and empty or too long text disables the button.
+            val isEnabled = canSubmitPost(state.annotatedString, maxLength)
 
-            // The click handler checks for empty text again when clicked rather than trusting the
-            // flag from composition, so onAddClicked never gets HTML for an empty post.
+            // The click handler checks the text again when clicked rather than trusting the flag
+            // from composition, so onAddClicked never gets HTML for an empty or too long post.
             PrimaryButton(
                 text = stringResource(R.string.addLectureMediaButton),
                 onClick = {
-                    if (state.annotatedString.isNotEmpty())
+                    if (canSubmitPost(state.annotatedString, maxLength))
                         onAddClicked(state.toHtml())
                 },
                 modifier = Modifier
@@ -81,6 +109,28 @@
     }
 }
 
+// The one rule for both the button's enabled flag and its click handler.
+private fun canSubmitPost(text: CharSequence, maxLength: Int?): Boolean =
+    text.isNotEmpty() && (maxLength == null || text.length <= maxLength)
+
+@Composable
+private fun PostLengthCounter(
+    length: Int,
+    maxLength: Int,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = "$length / $maxLength",
+        modifier = modifier,
+        color = if (length > maxLength) {
+            MaterialTheme.colorScheme.error
+        } else {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        },
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
 @Preview(showBackground = true, device = "spec:parent=pixel_5")
 @Composable
 fun DefaultPreview() {
